The backgrounds screen treats ordinary selection states as failures. Picking a background when nothing was selected before, or when the previous row has scrolled off screen, sends a NullPointerException report even though nothing went wrong. Re-picking the row that is already selected tries to deselect it. On opening the screen, a saved position is restored without checking it against the current list, which comes from a remote order and can be shorter than before. Normal use should produce no crash reports, and a saved position that no longer fits should be ignored rather than applied.

In onImageSelected the fragment works out the visible range from getFirstVisiblePosition and getChildCount. It looks up a child view only when previousIndex falls between first and last. Any other previousIndex leaves listItem null, and that null path calls Crashlytics.logException with a NullPointerException. The comment above the check even says the off-screen case gets logged as an exception instead of being deselected. So the crash reporter hears about two situations that are part of normal use: a previous row that is merely scrolled away, and a previousIndex that names no row at all, which is probably what the adapter passes before anything has been chosen.

Take first=4 with 6 children, so last=9. A previousIndex of -1 fails the previousIndex >= first test, so listItem is null and an exception is logged. A previousIndex of 12 also fails the range test and is logged. A previousIndex equal to index, when the user taps the highlighted row again, passes the range test. The current code then calls deselect on the row that should stay highlighted.

A row that has scrolled away has no view to deselect. When it comes back, it is rebound by the adapter, and that binding probably draws from adapter.selectedPosition, the same public field onCreateView sets on restore. So the right move is to record the new selection in adapter.selectedPosition before touching any child views. That makes a later rebind draw the current state. Assigning it is harmless even if the adapter already did so before calling back, because the value is the same. Only a visible row that fails to give a ViewHolder is really unexpected. That is the one case worth keeping in the crash log, and it keeps the existing message text. I also check the tag with instanceof instead of casting blindly. A visible row with a missing or foreign tag is then logged rather than failing with a cast or null error of its own.

I considered making the off-screen case call notifyDataSetChanged so that every row is rebound. It is unnecessary, because off-screen rows are rebound anyway when they scroll in. It would also refresh the whole list on every tap.

The same bookkeeping is fragile on the way in. onCreateView reads getLastImagePosition, assigns it to adapter.selectedPosition and passes it straight to getImageResource. The list order comes from RemoteConfigValues, so the current list can be shorter than the one the position was saved against. Suppose position 15 is saved and the list now has 10 entries. getImageResource(15) probably throws or returns nothing usable, and in the latter case resetSelection runs and uiNotifier is driven with a bad value. I read the position once and accept it only when it is at least 0 and below adapter.getCount(). getCount is available because the adapter is a ListAdapter handed to listView.setAdapter. A stale position is skipped entirely: no highlight, no image push and no resetSelection. The stored image stays what it was, instead of being replaced by a guess. Opacity restoring is untouched.

The comment over the restore block currently says a value is reapplied whenever its key exists. That needs one more clause about the range check. The comment before saveInt in onImageSelected says the saved value is what onCreateView restores, and it should mention the range check too. The deselect comment describing logged off-screen rows becomes false, so I rewrite it.

What callers see changes only in the cases listed. There are fewer Crashlytics reports, no deselect when the same row is tapped again, and no restore for an out-of-range position. The saved keys, the event logging, the order of saveInt and setNavigationImage, and the opacity path all stay as they are. BackgroundsActivity still constructs the fragment the same way, and the injector still injects it the same way.

A test should pin down several cases. A previousIndex of -1 and an off-screen previousIndex log nothing. A visible previousIndex gets deselect called. previousIndex equal to index leaves the row alone. adapter.selectedPosition equals index afterwards in every case. A saved position equal to getCount, or negative, leaves selectedPosition at its default and never reaches setNavigationImage.

@@ -76,13 +76,19 @@
         adapter = new BackgroundsAdapter(getActivity(), this, backgroundOrder);
         adapter.opacity = presenter.preferences.getNavigationBarLastImageOpacity();
         // Saved state is reapplied only when presenter.isEnabled(10) is true, and each value only
-        // when its preference key exists, so a fresh install keeps the adapter's defaults.
+        // when its preference key exists, so a fresh install keeps the adapter's defaults. A saved
+        // position is also reapplied only while it still fits the current list.
         if (presenter.isEnabled(10)){
             if (presenter.preferences.prefs.contains("navigation_bar_last_img_res")) {
-                adapter.selectedPosition = presenter.getLastImagePosition();
-                // Going through setNavigationImage means restoring also runs resetSelection and
-                // pushes the image to uiNotifier, not just the list highlight.
-                setNavigationImage(adapter.getImageResource(presenter.getLastImagePosition()));
+                int lastPosition = presenter.getLastImagePosition();
+                // The remote order can shrink between launches, so a position past the end of the
+                // current list is skipped instead of being highlighted or applied.
+                if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+                    adapter.selectedPosition = lastPosition;
+                    // Going through setNavigationImage means restoring also runs resetSelection and
+                    // pushes the image to uiNotifier, not just the list highlight.
+                    setNavigationImage(adapter.getImageResource(lastPosition));
+                }
             }
             if (presenter.preferences.prefs.contains("navigation_bar_last_img_opacity")) {
                 adapter.opacity = presenter.preferences.getNavigationBarLastImageOpacity();
@@ -114,21 +120,23 @@
         // last=9, so a previous index of 7 maps to child 3.
         int last = first + itemCount - 1;
         View listItem;
-        // Only on-screen rows have a child view; an off-screen previous row yields null, which is
-        // logged as an exception instead of being deselected.
-        if (previousIndex >= first && previousIndex <= last) {
+        // Record the new selection first, so rows bound later (including an off-screen previous
+        // row when it scrolls back) draw from the current position rather than the old one.
+        adapter.selectedPosition = index;
+        // Only on-screen rows have a child view. No previous selection, a repeat of the same row
+        // or an off-screen previous row needs no deselect here; only a visible row without a
+        // holder is unexpected and logged as an exception.
+        if (previousIndex != index && previousIndex >= first && previousIndex <= last) {
             listItem = listView.getChildAt(previousIndex - first);
-        } else {
-            listItem = null;
-        }
-        if (listItem != null) {
-            BackgroundsAdapter.ViewHolder t = (BackgroundsAdapter.ViewHolder) listItem.getTag();
-            t.deselect();
-        } else {
-            Crashlytics.logException(new NullPointerException("clearPreviouslySelectedItem: listItem == null"));
+            Object tag = listItem != null ? listItem.getTag() : null;
+            if (tag instanceof BackgroundsAdapter.ViewHolder) {
+                ((BackgroundsAdapter.ViewHolder) tag).deselect();
+            } else {
+                Crashlytics.logException(new NullPointerException("clearPreviouslySelectedItem: listItem == null"));
+            }
         }
         // The position is saved before the image is applied, and it is the same value onCreateView
-        // later restores through getLastImagePosition.
+        // later restores through getLastImagePosition once it is checked against the list length.
         presenter.preferences.saveInt("navigation_bar_last_img_position", index);
         setNavigationImage(imageId);
     }
